The location part of the out-of-office sign-in details screen needs rework. An address such as "120.1,30.2,Main St, Gate 4" loses everything after the third comma, and a plain address with two or more commas is taken for coordinates and fails with a number error. Without a position, a bare map is left on screen.

Show the full address text, treat the first two parts as a position only when they really are one, and hide the map otherwise. Tapping the address should bring the map back to the sign-in position, and tapping the marker should show the address.

The address arrives as one comma-separated string, and the present code takes it apart again each time it needs a piece. `setData` splits it to choose what goes into `mAddress`, splits it again to build `mGps_LauLog`, and `setMapMarker` then splits that string once more to get two doubles. Every step trusts the same test, that there are at least three comma parts, and that test is weaker than what the code concludes from it.

The first consequence is lost text. With "120.1,30.2,Main St, Gate 4" the split gives four parts, and the view is given only the part at index 2, so the screen reads "Main St" and the gate is silently gone. The marker still lands on LatLng(30.2, 120.1), so nothing on the screen hints that the text is incomplete. Readable addresses do contain commas, and on a record of where somebody signed in, the missing tail may be the part that matters.

The second consequence is worse. Take "Room 3,Gate 4,Main St", which has three parts and no coordinates. Today `mAddress` gets "Main St", `mGps_LauLog` becomes "Room 3,Gate 4", and `setMapMarker` calls `Double.parseDouble` on "Gate 4". That throws a NumberFormatException, and nothing in the method catches it. The check at the top of `setMapMarker` only asks whether the strings are null, which says nothing about whether they hold numbers. The whole record probably cannot be opened because of one unusual address.

The third weakness is what happens for a short address. When there are fewer than three parts, no marker is placed and the camera is not moved, but nothing in that branch touches the map view either. The user is left looking at a map of whatever region the library starts with, and it could easily be read as the sign-in place.

All three come from the same cause: the question "does this address carry a position?" is never answered in one place. So I want to read the string once, when `setData` takes it from the bean, and keep the outcome as a small value with two things in it: the text to show and a `LatLng` that is null when there is no position. A private nested class, `SignLocation`, is enough. The `address` and `mGps_LauLog` fields then have no purpose, since the latter is only a half-parsed form that has to be split again.

A smaller repair is possible: join the parts from index 2 onward again in `setData`, and wrap the body of `setMapMarker` in a try. I do not like it, because by the time the parse fails there, the view already shows only "Main St" and the fallback to the whole address would have to reach back and undo that. Deciding about the position first and deriving both the text and the marker from that decision keeps the two from disagreeing.

For the split itself I keep the existing `split(",").length >= 3` test as the entry condition and only then split with a limit of 3. The two calls look redundant, but they differ on trailing commas. "120.1,30.2," gives two parts under the plain split, because Java drops trailing empty strings, and three under the limited one, the last being empty. Using the limited split alone would turn that address into a marker with blank text. With the old condition in front, it is still shown whole. It also follows that whenever a position is accepted, the remaining text is not empty.

For the coordinates, parsing as doubles is necessary but not sufficient. "3,200,Main St" is made of numbers, yet a latitude of 200 does not exist. I accept a pair only if the longitude is within 180 and the latitude within 90 in absolute value, bounds included. Because the condition is phrased as what must hold, a NaN, which `parseDouble` accepts as text, fails it as well. Anything rejected falls back to the whole string as text. That does change what such an address displays, from "Main St" to "3,200,Main St", and I think that is right: once the numbers are not a position, hiding them would be dropping data.

Tracing the two examples through the new code: "120.1,30.2,Main St, Gate 4" splits into "120.1", "30.2" and "Main St, Gate 4", so the view shows "Main St, Gate 4" and the marker sits at LatLng(30.2, 120.1) exactly as it does today. "Room 3,Gate 4,Main St" fails on the first number, the exception is caught inside the parse, the view shows the full string, and the map is hidden. An ambiguous address such as "5,6,Main St" still counts as a position, as it does now; nothing in the string can tell the two readings apart.

With a trustworthy position in hand, the two interactions become cheap. A user who has dragged the map away has no direct way back to the marker in this code, so the address text gets a click listener that animates the camera to the same target and zoom the screen opens with. I build that camera update in one helper, `positionUpdate`, and give the zoom of 15 a name, so the opening view and the return view cannot drift apart. The opening move stays a plain `moveCamera`; only the tap is animated, since there the movement tells the user what happened.

Setting a click listener makes a view clickable, so `setData` has to switch that off when there is no position. Otherwise a tap on a plain address would ask for a camera update with a null target. Listeners may be attached before `mLocation` is set, which is harmless, because the field is read only when a tap arrives. For the marker, passing the text as its title should be enough for the map library's default info window to appear on a tap; how a very long title wraps there is worth a look on a device.

Hiding uses `View.GONE` on the map view rather than leaving it unbound. The map view still exists, so the destroy call it receives remains valid, and I see no reason to make lifecycle forwarding conditional. What still has to be checked is the layout: if other views are positioned relative to the map, they may shift when it goes away, though probably that only closes the gap.

Callers are not affected. `AttendOutActivity` starts this screen with an explicit intent naming the class, and neither the class nor the serializable "bean" extra changes. The stored address format is also only read, never rewritten, so existing records benefit without any migration. The class comment does need correcting, because it promises that the third part is the readable text, while in future that is everything after the coordinates.

A test should pin down the parse above all: text containing commas kept in full, words in the coordinate places, an out-of-range latitude, the exact bounds 180 and 90, a trailing comma after two numbers, and a short address shown whole. The order deserves its own assertion, longitude first in the string and latitude first in `LatLng`, since swapping them would still give a valid-looking pair for many places. On the screen itself, one record with a position and one without should confirm that the map's visibility and the tap on the address follow the same decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one out-of-office sign-in record, passed in as the serializable "bean" extra: remark,
  * time, address text, a photo grid and a map marker. The address is a comma-separated string whose
- * first two parts are longitude and latitude and whose third part is readable text. Views and the
+ * first two parts are longitude and latitude and whose remainder is readable text; an address
+ * without such a pair is shown as plain text and the map is hidden. Views and the
  * map are set up before setData fills them. The MapView gets each activity lifecycle call
  * forwarded to it, from onCreate through onDestroy.
  */
@@ -34,6 +35,11 @@
 
 public class AttendOutDetailsActivity extends BaseActivity {
 
+    /**
+     * Zoom level used whenever the camera is centred on the sign-in position.
+     */
+    private static final float POSITION_ZOOM = 15;
+
     private TextView mTitle;
     private TextView mRemark;
     private TextView mTime;
@@ -42,16 +48,15 @@
     private MapView mMapView;
 
     /**
-     * Taken from mMapView in initView, and used by setMapMarker.
+     * Taken from mMapView in initView, and used by setMapMarker and by taps on mAddress.
      */
     private AMap aMap;
     private Context mContext;
     private AttendOutBean mBean;
-    private String address;
-    /**
-     * Holds "longitude,latitude", cut from the first two parts of address.
-     */
-    private String mGps_LauLog;
+    /**
+     * The address of mBean, read once in setData into its text and its optional position.
+     */
+    private SignLocation mLocation;
     private StringBuffer pathStr;
 
     @Override
@@ -87,6 +92,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings a map that was dragged or zoomed back to the sign-in position. setData
+                // makes the address clickable only when there is one.
+                aMap.animateCamera(positionUpdate());
+            }
+        });
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,16 +133,13 @@
      */
     private void setData() {
         mBean = (AttendOutBean) getIntent().getSerializableExtra("bean");
-        address = mBean.getAddress();
+        mLocation = SignLocation.parse(mBean.getAddress());
         mRemark.setText(mBean.getRemark());
         mTime.setText(DateUtils.formatDate(mBean.getAtime(),"HH:mm:ss"));
-        // With three or more comma parts, only part 2 (the text) is shown; shorter addresses are
-        // shown whole.
-        if (address.split(",").length >= 3) {
-            mAddress.setText(address.split(",")[2]);
-        } else {
-            mAddress.setText(address);
-        }
+        // Everything after the coordinates is shown; an address without coordinates is shown
+        // whole.
+        mAddress.setText(mLocation.text);
+        mAddress.setClickable(mLocation.hasPosition());
         /*照片*/
         if (mBean.getAttachment() != null && mBean.getAttachment().size() != 0) {
             mGridView.setVisibility(View.VISIBLE);
@@ -138,11 +148,12 @@
         } else {
             mGridView.setVisibility(View.GONE);
         }
-        if (address.split(",").length >= 3) {
-            // Example: "120.1,30.2,Main St" gives "120.1,30.2"; no marker is placed when the
-            // address has fewer than three parts.
-            mGps_LauLog = address.split(",")[0].concat(",").concat(address.split(",")[1]);
+        // Without a position the map would only show an unrelated region, so it is hidden.
+        if (mLocation.hasPosition()) {
+            mMapView.setVisibility(View.VISIBLE);
             setMapMarker();
+        } else {
+            mMapView.setVisibility(View.GONE);
         }
     }
 
@@ -150,20 +161,20 @@
      * 设置地图上的marker图标
      */
     private void setMapMarker() {
-        if (address != null && mGps_LauLog != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            // Part 1 is latitude and part 0 is longitude, so "120.1,30.2" becomes LatLng(30.2,
-            // 120.1); the camera then centres on it at zoom 15.
-            double latitudes = Double.parseDouble(mGps_LauLog.split(",")[1]);
-            double longitudes = Double.parseDouble(mGps_LauLog.split(",")[0]);
-            LatLng latLng = new LatLng(latitudes, longitudes);
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_annotation));
-            aMap.addMarker(markerOptions);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-            aMap.moveCamera(mCameraUpdate);
-
-        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(mLocation.latLng);
+        // The title is what the info window shows when the marker is tapped.
+        markerOptions.title(mLocation.text);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_annotation));
+        aMap.addMarker(markerOptions);
+        aMap.moveCamera(positionUpdate());
+    }
+
+    /**
+     * Centres the camera on the sign-in position. Call it only when mLocation has one.
+     */
+    private CameraUpdate positionUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(mLocation.latLng, POSITION_ZOOM);
     }
 
     @Override
@@ -189,4 +200,52 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * An address string taken apart. "120.1,30.2,Main St, Gate 4" has the text "Main St, Gate 4"
+     * and a position; an address that does not start with a coordinate pair is text only.
+     */
+    private static class SignLocation {
+
+        final String text;
+        /**
+         * Null when the address carries no position.
+         */
+        final LatLng latLng;
+
+        private SignLocation(String text, LatLng latLng) {
+            this.text = text;
+            this.latLng = latLng;
+        }
+
+        static SignLocation parse(String address) {
+            if (address.split(",").length >= 3) {
+                // The limit keeps the commas inside the readable text.
+                String[] parts = address.split(",", 3);
+                LatLng latLng = parsePosition(parts[0], parts[1]);
+                if (latLng != null) {
+                    return new SignLocation(parts[2], latLng);
+                }
+            }
+            return new SignLocation(address, null);
+        }
+
+        private static LatLng parsePosition(String longitude, String latitude) {
+            try {
+                double longitudes = Double.parseDouble(longitude);
+                double latitudes = Double.parseDouble(latitude);
+                // The address has longitude first, LatLng takes latitude first.
+                if (Math.abs(longitudes) <= 180 && Math.abs(latitudes) <= 90) {
+                    return new LatLng(latitudes, longitudes);
+                }
+            } catch (NumberFormatException e) {
+                // Ordinary text that happens to contain commas, so there is no position.
+            }
+            return null;
+        }
+
+        boolean hasPosition() {
+            return latLng != null;
+        }
+    }
 }
